The list helpers used by the tests only reach rows that fit the fixed height they lay the list out at. tapRow waits for a row that never appears when the row lies below the first screen, and row fails with a bare null error when the position lies further down a long list. Both should work for any row the list holds, wherever the list is scrolled at the time, so that longer seed data or taller rows don't break unrelated tests. Rows already reachable should behave as now. Cover both helpers with a long list.

Both helpers share one assumption: that every row a test cares about is a child of the RecyclerView after a single layout pass. tapRow measures and lays the list out at 1080 by 1600 and then searches only rv.childCount children. row does the same at 1080 by 6000 and then asks findViewHolderForAdapterPosition for the position. A RecyclerView only creates children for what fits its height, so anything past that edge exists in the adapter but has no view.

The two fail differently, and neither failure says what is wrong. In tapRow the condition inside AppHost.waitUntil never becomes true, because repeating the same layout yields the same children. The helper therefore waits for something that cannot happen, and probably ends in a timeout that looks as if the data never loaded. In row the wait does pass, since it checks adapter!!.itemCount, but the holder lookup then returns null and the !! throws a NullPointerException with no hint that height is the cause.

A list of 40 rows, each 200 pixels tall, makes this concrete. At 1600 pixels, eight rows fit, so from the top tapRow sees positions 0 to 7 and "row 39" is never among them. At 6000 pixels, thirty rows fit, so row(a, 29) works while row(a, 39) hits the null. With scrolling, both calls reach position 39: the first pass finds no holder, the list scrolls there, and the second pass attaches one.

The obvious shortcut is to raise the heights. That only moves the edge, and the present difference between 1600 and 6000 already shows how arbitrary the number is. It would also make the layout even less like a phone screen. Calling onBindViewHolder on a fresh holder would avoid layout altogether, but the view would not be attached to the list, and a click listener that asks its holder for a position would get the wrong answer. Scrolling is what a user does, and the list supports it directly through scrollToPosition.

I want a single private helper, rowAt, that takes the list, a position and a height. It lays the list out, looks the holder up, and only if that fails scrolls to the position and lays out again. The order matters: a row that already has a holder is returned without any scroll, so for rows reachable today the list stays where it is. The heights stay with their callers, 1600 for tapRow and 6000 for row, so neither helper starts seeing a different screen size.

For tapRow I search by adapter position instead of by child index. indexOfFirst over the position range stops at the first match, which for an ordinary vertical list is the same topmost row the child scan picks. The match itself, label in it over AppHost.texts, stays a substring test; a label such as "row 3" still taps the first row containing it. An adapter that is not set yet counts as zero items, so the helper keeps waiting in that case, as it does now with no children.

There is a subtlety around what happens between finding the row and clicking it. Scrolling down places the target near the bottom edge, and a further layout triggered by the window could push it out and recycle its view. Whether AppHost.waitUntil runs pending looper work after its condition holds still has to be checked, so I prefer not to depend on it. The wait keeps only the position, and the view is fetched again immediately before performClick.

Starting the search at position 0 also covers a list that is already scrolled. After a visit to row 39, the present tapRow would scan only the children around the bottom and miss "row 0". With a lookup by position, the first probe finds no holder for 0, scrolls back up, and taps it. The same holds between two polls of the wait: a fruitless pass may leave the list at its end, and the next pass begins at the top again.

The costs are small. Past the first screen, tapRow does an extra layout for each position it probes, which is acceptable for test-sized lists. Scrolling may also recycle a view returned by an earlier row call, so a test that holds on to one view while asking for a distant position should read what it needs first. If a screen loads more data on scroll, that listener could now fire, but only for rows that were unreachable before.

The tests should pin this down without the server or a sign-in, so I use a plain Activity holding a RecyclerView with the id the helpers expect and 40 rows of 200 pixels. That is 8000 pixels in all, beyond both heights. One test asks row for 39 and then 0 and compares the texts; the other taps "row 39" and then "row 0" and checks that exactly those positions were clicked, in that order. Going to the end first and then back exercises both directions.

@@ -6,14 +6,21 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.ganhuo.data.Session
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubhost.AppHost
@@ -28,27 +35,34 @@
     return AppHost.next(login)
 }
 
-/** Lays the list out once its rows are there and taps the row showing [label]. */
+/** Row [i] with the list laid out [height] px tall; scrolls there only if the row is outside. */
+private fun rowAt(rv: RecyclerView, i: Int, height: Int): View? {
+    val spec = { n: Int -> View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY) }
+    val holder = {
+        rv.measure(spec(1080), spec(height))
+        rv.layout(0, 0, 1080, height)
+        rv.findViewHolderForAdapterPosition(i)
+    }
+    return (holder() ?: run { rv.scrollToPosition(i); holder() })?.itemView
+}
+
+/** Waits for a row showing [label], on screen or further along the list, and taps it. */
 fun tapRow(rv: RecyclerView, label: String) {
-    var row: View? = null
+    var at = -1
     AppHost.waitUntil {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1600)
-        row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { v -> AppHost.texts(v).any { label in it } }
-        row != null
+        at = (0 until (rv.adapter?.itemCount ?: 0)).indexOfFirst { i ->
+            rowAt(rv, i, 1600)?.let { v -> AppHost.texts(v).any { label in it } } ?: false
+        }
+        at >= 0
     }
-    row!!.performClick()
+    rowAt(rv, at, 1600)!!.performClick()
 }
 
 /** Row [i] of the activity's list [id], laid out as on a phone screen. */
 fun row(a: Activity, i: Int, id: Int = R.id.rv): View {
     val rv = a.findViewById<RecyclerView>(id)
     AppHost.waitUntil { rv.adapter!!.itemCount > i }
-    val spec = { n: Int -> View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY) }
-    rv.measure(spec(1080), spec(6000))
-    rv.layout(0, 0, 1080, 6000)
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    return rowAt(rv, i, 6000)!!
 }
 
 /** Waits for Home's list request to end, then the customers of its rows. */
@@ -89,3 +103,41 @@
     shadowOf(back()).receiveResult(req.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     return out.toByteArray()
 }
+
+/** The list helpers on 40 rows of 200 px, more than either of them lays out at once. */
+@RunWith(RobolectricTestRunner::class)
+class LongListTest {
+    private val tapped = mutableListOf<Int>()
+
+    private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 40
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context).apply { id = R.id.tvCustomer }
+            val item = FrameLayout(parent.context).apply { addView(label, 1080, 200) }
+            return object : RecyclerView.ViewHolder(item) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tvCustomer).text = "row $position"
+            holder.itemView.setOnClickListener { tapped.add(position) }
+        }
+    }
+
+    private fun screen(): Activity {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        a.setContentView(RecyclerView(a).apply { id = R.id.rv; layoutManager = LinearLayoutManager(a); adapter = Rows() })
+        return a
+    }
+
+    @Test fun rowReachesBothEnds() {
+        val a = screen()
+        val shown = listOf(39, 0).map { row(a, it).findViewById<TextView>(R.id.tvCustomer).text.toString() }
+        assertEquals(listOf("row 39", "row 0"), shown)
+    }
+
+    @Test fun tapRowReachesBothEnds() {
+        val rv = screen().findViewById<RecyclerView>(R.id.rv)
+        tapRow(rv, "row 39")
+        tapRow(rv, "row 0")
+        assertEquals(listOf(39, 0), tapped)
+    }
+}
